The home events table can only be reordered by wiping it and inserting every event again. Moving one event means a full clear and rebuild, and for a moment the table is empty. Callers should be able to change the order of a single stored event in place. Its other columns should stay untouched, and the caller should learn whether an event with that id was actually there.

The adapter sets an event's position only once, when `addEvent` puts `ORDER` into the insert values. `getEvents` then sorts by `ORDER+" ASC"`. There is no way to change that value afterwards. `addEvent` cannot serve as an update either, because its comment says an existing id conflicts with the primary key. So the only way to reorder today is `clearEvents` followed by one `addEvent` per event. The events fragment probably does exactly that: it reads the list, clears the table and re-adds each event with its index as the order. This rewrites every row to move one. Between the delete and the last insert, any reader sees a partial or empty table.

The fix is a method that sets the order of one row by id. It sends a `ContentValues` holding only `ORDER` through `getContentResolver().update`. The selection is built the same way `deleteEvent` builds it, with `EventsHomeTableAdapter.ID+"="+ID`, because the long parameter is again named `ID` and shadows the column constant. The method returns `value > 0`, like `deleteEvent` and `clearEvents`, so a caller can tell a missing id from a successful change. I considered letting `addEvent` fall back to an update on conflict. That would mix two jobs, and it would also overwrite title, description, dates and photo when only the position should move. A narrow order-only update leaves those columns as they are.

For an example, suppose the table holds event 5 with order 0 and event 9 with order 1. `getEvents` returns the events in the order 5, 9. Today, putting 9 first means `clearEvents` and then two inserts. With the new method, calling it for id 5 with order 2 updates one row, returns true, and `getEvents` then returns 9, 5. Calling it for id 7, which is not stored, matches no row. It returns false and leaves the table as it was.

There are some edge cases. The method does not renumber the other rows, so two events can end up with the same order. `ORDER+" ASC"` alone does not fix their relative order, so callers that care should pass distinct values. Negative orders are fine, since the column is only `integer not null`. The update never writes null into `ORDER`, so the not-null constraint cannot be violated. I still need to check that the content provider's `update` handles this table's path the way `insert`, `delete` and `query` already do. The class header comment lists what the adapter can do, so it has to mention in-place reordering as well. The existing callers keep working unchanged.

A test should insert two events with orders 0 and 1. It should then move the first one to order 2 and assert that `getEvents` returns them swapped, with the title and the other fields of the moved event unchanged. It should also assert that the method returns true for a stored id and false for an unknown one, and that the row count stays at two.

@@ -1,8 +1,8 @@
 /*
  * Keeps a separate, smaller table of events holding only id, title, description, dates, photo and
  * order, reached through the content provider. Events are inserted with a caller-chosen order,
- * returned together sorted by it, and removed singly or all at once. The context's ContentResolver
- * does every operation, so the adapter holds no other state.
+ * returned together sorted by it, reordered singly in place, and removed singly or all at once.
+ * The context's ContentResolver does every operation, so the adapter holds no other state.
  */
 package com.brivirio.controls.adapters.db;
 
@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Changes the order of an event already in the table, leaving its other columns as they are.
+	 * Other rows are not renumbered. Returns false when no row has the given id.
+	 */
+	public boolean setEventOrder(long ID, int order)
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ContentValues values = new ContentValues();
+		values.put(ORDER, order);
+		// As in deleteEvent, the parameter shadows the ID constant.
+		int value = mContext.getContentResolver().update(uri, values, EventsHomeTableAdapter.ID+"="+ID, null);
+		return value > 0;
+	}
+
+	/**
 	 * Returns an empty list when the table is empty, otherwise every row ascending by order.
 	 */
 	public ArrayList <Event> getEvents() throws SQLException
